When the software components segment copies posted fields into its bean, the same few lines are spelled out again for every field. Seven checkboxes each carry their own if/else to become true or false, and the SQL script location and the patch options each carry their own check that turns blank text into null. The rules are easy to break in one copy and hard to see among the repetition. Please have each rule stated once and used by every field. Nothing posted by the page may be interpreted differently: this is a clean-up only.

The work in updateForm is mostly a translation from request parameters to bean properties, and only two translations are really involved. A checkbox parameter becomes Boolean.TRUE when it equals ON and Boolean.FALSE otherwise. A text parameter that has been posted becomes null when it is blank and is stored as it came when it is not. Everything else in these blocks decides when a translation applies, not how it is done.

The trouble is that the "how" is written out in full at every use. The checkbox rule appears seven times: default SQL, custom SQL, OPatch upgrade, blackout, cleanup backup, stage and apply. Each copy takes four lines of if/else on top of a local variable, and the two arms differ only in the constant passed to the same setter. The blank-text rule appears twice, for sqlScriptLoc and applyOpts. Someone checking that the cleanup flag behaves like the blackout flag has to compare two blocks word by word, and a swapped constant in one of them would be easy to miss.

I therefore want two small private helpers placed just ahead of updateForm. readCheckBox takes the request and a parameter name and returns the Boolean. blankToNull takes a value already known to be non-null and returns either that value or null. With those in place, each field reads as one statement saying which property is filled from which parameter, and the conditions around it stand out.

I keep the conditions where they are. It is tempting to go further and drive the three event-bound checkboxes from a table of event name, parameter name and setter, since they look alike. But each has its own rendered flag, its own event such as chkBlackoutEvent and its own setter, so a table would need an extra type or reflection to call the right setter. That would be more machinery than the lines it replaces, and harder to follow than three short if statements.

The null check on the text fields also stays outside the helper. In both blocks a null parameter means the field was not posted and the stored value is kept, while a blank one clears it. If blankToNull also accepted null and the callers dropped their guards, an absent field would wipe the stored location or options. These are two separate cases with opposite outcomes, so the helper's comment says that its argument must not be null, and the guards at the call sites remain the place where "not posted" is recognised.

For checkboxes the situation is reversed: a missing parameter is a meaningful answer, because it counts as unchecked. Calling equals on ON, and not on the parameter, handles that without a separate test, and readCheckBox keeps the comparison in that direction. Take the event chkBlackoutEvent with the blackout box rendered. If the box's parameter equals ON, the present lines call setEnableBlackout(Boolean.TRUE); if it is absent, the else arm passes Boolean.FALSE. Under the new lines readCheckBox returns those same two constants for those same two requests, and the setter is called once in each case.

For the text rule, suppose sqlScriptLoc arrives as three spaces. Today its trimmed length is 0, so the bean receives null; blankToNull gives null for the same input. Suppose it arrives as a path with a space at each end. Today the trimmed length is only tested and the untrimmed string is stored, and the helper likewise returns the value as posted. Trimming it on the way through would look tidy, but it would change what ends up in the bean, so I leave it alone and say so in the comment.

There is one small ordering point in the paired checkboxes. The present code looks up both parameter names on the bean, through getDefaultSqlBxName and getCustomSqlBxName, before it calls either setter, and the stage and apply pair does the same. Folding each read into its setter call would ask the bean for the second name after the first flag had already changed. The names probably do not depend on the flags, but I have no need to rely on that. Keeping the two reads in locals, now typed Boolean, preserves the order at the cost of two lines per pair.

The return type matters a little too. The setters are given Boolean.TRUE and Boolean.FALSE today, so I have readCheckBox return Boolean and not the primitive. The argument type at each call is then exactly what it is now, whichever parameter type the setters declare. Both operands of the conditional are Boolean, so nothing is unboxed and reboxed on the way out.

Both helpers are static and hold no state. The program registers a single SoftCompSegCtlr under softCompSeg, so one instance probably serves many requests, and anything kept in a field would be a hazard. Passing the request in as an argument avoids that. Being private, the helpers also add nothing that other classes could come to depend on, and the registration and its constructor call are unaffected.

The comments beside these blocks describe rules that still hold: null keeps the stored text and blank clears it, a missing checkbox means unchecked, and the paired boxes are skipped on reset or with no event. They need no rewording. What they lack is a single piece of code to point at, and the comments on the helpers supply that.

A test should pin the behaviour at the level of updateForm, since that is what must not move. For every checkbox, a request with the parameter equal to ON, one with some other value and one without it should give true, false and false, and for the paired boxes the event reset should leave the stored flags untouched. For sqlScriptLoc and applyOpts, absent, blank and space-padded values should respectively keep the stored value, clear it and store the padded text unchanged. The same cases ought to pass both before and after the work.

@@ -80,6 +80,24 @@
     super.render(psc);    
   }  
   
+  /**
+   * Returns Boolean.TRUE when the named checkbox was posted as checked, and Boolean.FALSE for any
+   * other value or when the parameter is missing.
+   */
+  private static Boolean readCheckBox(HttpServletRequest request, String boxName)
+  {
+    return ON.equals(request.getParameter(boxName)) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Returns null for a blank value and any other value as posted, without trimming it. The value
+   * must not be null: callers treat a field that was not posted separately.
+   */
+  private static String blankToNull(String value)
+  {
+    return value.trim().length() != 0 ? value : null;
+  }
+
   protected void updateForm(PageSegmentContext psc) 
   {
     HttpServletRequest request = psc.getHttpServletRequest();
@@ -103,74 +121,44 @@
           // A null parameter means the field was not posted, so the stored location is kept; a
           // blank one clears it to null.
           if(sqlScriptLoc != null) {
-            if(sqlScriptLoc.trim().length() != 0)
-              bean.setSqlScriptLoc(sqlScriptLoc);
-            else
-              bean.setSqlScriptLoc(null);              
+            bean.setSqlScriptLoc(blankToNull(sqlScriptLoc));
           }
           // With no event or on reset the stored flags are kept; otherwise a missing checkbox
           // parameter means unchecked, so each flag is set to either true or false.
           if(event != null && !("reset".equals(event))) {
-            String applyDefaultSql = request.getParameter(bean.getDefaultSqlBxName());
-            String applyCustomSql = request.getParameter(bean.getCustomSqlBxName());                        
-            if(ON.equals(applyDefaultSql))
-              bean.setDefaultSql(Boolean.TRUE);
-            else
-              bean.setDefaultSql(Boolean.FALSE);
-            if(ON.equals(applyCustomSql))
-              bean.setCustomSqlOption(Boolean.TRUE);
-            else
-              bean.setCustomSqlOption(Boolean.FALSE);
+            Boolean applyDefaultSql = readCheckBox(request, bean.getDefaultSqlBxName());
+            Boolean applyCustomSql = readCheckBox(request, bean.getCustomSqlBxName());
+            bean.setDefaultSql(applyDefaultSql);
+            bean.setCustomSqlOption(applyCustomSql);
           }        
         }
         
         // Each optional checkbox changes only on its own event, e.g. chkBlackoutEvent updates the
         // blackout flag and leaves the OPatch and cleanup flags as stored.
         if(isOPatchUpgradeRendered && "chkOPatchUpgradeEvent".equals(event)) {
-          String enableOPatchUpgrade = request.getParameter(ENABLE_UPGRADE_OPATCH_BOX);
-          if(ON.equals(enableOPatchUpgrade))
-            bean.setEnableOPatchUpgrade(Boolean.TRUE);
-          else
-            bean.setEnableOPatchUpgrade(Boolean.FALSE);
+          bean.setEnableOPatchUpgrade(readCheckBox(request, ENABLE_UPGRADE_OPATCH_BOX));
         }
         if(isBlackoutRendered && "chkBlackoutEvent".equals(event)) {
-          String enableBlackout = request.getParameter(ENABLE_BLACKOUT_BOX);
-          if(ON.equals(enableBlackout))
-            bean.setEnableBlackout(Boolean.TRUE);
-          else
-            bean.setEnableBlackout(Boolean.FALSE);
+          bean.setEnableBlackout(readCheckBox(request, ENABLE_BLACKOUT_BOX));
         }
 
         if(isCleanupBackupRendered && "chkCleanupBackupEvent".equals(event)) {
-        	String enableCleanupBackup = request.getParameter(ENABLE_CLEANUP_BACKUP_BOX);
-          if(ON.equals(enableCleanupBackup))
-        	  bean.setEnableCleanupBackup(Boolean.TRUE);
-          else
-        	  bean.setEnableCleanupBackup(Boolean.FALSE);
+          bean.setEnableCleanupBackup(readCheckBox(request, ENABLE_CLEANUP_BACKUP_BOX));
         }
         
 
         // Same rule as the SQL location: null keeps the stored options, and blank clears them.
         String patchOpts = request.getParameter("applyOpts");
         if(patchOpts != null) {
-          if (patchOpts.trim().length() != 0)
-              bean.setApplyPatchOpts(patchOpts);
-          else
-              bean.setApplyPatchOpts(null);
+          bean.setApplyPatchOpts(blankToNull(patchOpts));
         }
         // Stage and apply checkboxes follow the same rule as the SQL checkboxes: skipped on reset
         // or with no event, and missing means false.
         if(isStageApplyChkBoxesRendered && event != null && !("reset".equals(event))) {
-            String stageChkBxVal = request.getParameter(bean.getStageChkBxName());                        
-            String applyChkBxVal = request.getParameter(bean.getApplyChkBxName());
-            if(ON.equals(stageChkBxVal))
-              bean.setStageChkBxVal(Boolean.TRUE);
-            else
-              bean.setStageChkBxVal(Boolean.FALSE);
-            if(ON.equals(applyChkBxVal))
-                bean.setApplyChkBxVal(Boolean.TRUE);
-              else
-                bean.setApplyChkBxVal(Boolean.FALSE);
+            Boolean stageChkBxVal = readCheckBox(request, bean.getStageChkBxName());
+            Boolean applyChkBxVal = readCheckBox(request, bean.getApplyChkBxName());
+            bean.setStageChkBxVal(stageChkBxVal);
+            bean.setApplyChkBxVal(applyChkBxVal);
           } 
         
     }
